The helper that starts the app in the start-up tests says it behaves as Android does, but the permission round trip it plays out does not. The prompt's answer always comes back with request code 0, whatever code the prompt asked with. Splash gets the prompt's result with no data, even if the prompt set some. Splash gets that result while it is still stopped, not after it restarts and before it resumes. A Splash that relies on any of these could pass or fail for the wrong reason. The helper should replay the exchange the way the platform delivers it.

The helper `startApp` drives a cold start. It builds Splash with `setup()` and takes the intent Splash started. It checks that the intent targets `PermissionsActivity`, then pauses and stops Splash. Next it builds the prompt from that intent, discards the system permission dialog the prompt opened, and reads the requested permissions from `getLastRequestedPermission()`. It grants them and calls `onRequestPermissionsResult(0, asked, new int[asked.length])`. It hands the prompt's result code to Splash with `receiveResult(ask, ..., null)`. Only after that does it stop and destroy the prompt and call `splash.restart().resume()`.

Three parts of that exchange differ from what the platform does, and each can change what Splash or the prompt does.

The first is the request code. The platform returns permission answers with the code the activity passed to `requestPermissions`. The helper always passes 0. If the prompt asks with any other code, its callback probably ignores an answer tagged 0. It then never finishes, and the `isFinishing()` assertion fails with a message that points at the wrong thing. It can also pass by accident when the prompt does not check the code. The code the prompt really used is already recorded: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with both `requestedPermissions` and `requestCode`. The helper reads only the first field and throws the request away. Keeping the request and sending back its `requestCode` closes the gap.

The grant array is a second, quieter weak spot. `new int[asked.length]` reports "granted" only because a fresh int array is all zeros and `PERMISSION_GRANTED` happens to be zero. The helper means "the user allowed everything", so it should say so: fill the array with `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. The values Splash's prompt receives do not change, but the intent no longer rests on a default value.

The second problem is the result data. `receiveResult` is given `null` as the data intent, whatever the prompt set with `setResult`. If the prompt ever sends back an intent, Splash never sees it in the test, although it would on a device. The prompt's shadow offers `getResultIntent()` next to `getResultCode()`, so both should be passed on.

The third problem is ordering. For an activity that was stopped and is coming back, the platform calls `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. The helper delivers the result before `restart()`, so Splash's `onActivityResult` runs while Splash is stopped. Suppose Splash starts its delay or touches its views in `onActivityResult`, or releases something in `onStop` that `onStart` sets up again. The test would then see a state a device never shows. The same applies in the other direction. When Splash opens the prompt, the platform pauses Splash, brings up and resumes the prompt, and only then stops Splash. When the prompt finishes, the prompt is paused, Splash restarts and resumes, and only then is the prompt stopped and destroyed. The helper currently stops Splash before the prompt exists and destroys the prompt before Splash comes back.

To fix the order I split the chained controller calls so each step sits where the platform puts it. I call `splash.pause()`, build the prompt, then `splash.stop()`. For the return I call `prompt.pause()`, `splash.restart()`, `receiveResult`, `splash.resume()`, and finally `prompt.stop().destroy()`. I keep `restart()` as the way Splash comes back because the helper already uses it, and `restart()` takes Splash through the start step before its resume. Placing the result between `restart()` and `resume()` gives exactly the "after start, before resume" slot. I keep the discarded system dialog as a plain `getNextStartedActivity()` call, as today. I hold the prompt's shadow in a local so the request, result code and result intent all come from the same object.

I considered a separate helper for the permission round trip. `AccountTest` relies on `startApp` as it is, so the fix stays inside `startApp` and keeps its signature and return value. Callers still get the class name of the screen Splash opens. The call `assertEquals(LoginActivity.class.getName(), StartUpTest.startApp())` still compiles and means the same thing.

Two checks get sharper rather than looser. If Splash starts nothing, `ask.getComponent()` currently throws a bare `NullPointerException`. An `assertNotNull` with a message says what went wrong. Likewise, if the prompt never asked for permissions, `getLastRequestedPermission()` returns null and reading its fields throws. A named assertion on the request reports that instead. That needs the `assertNotNull` static import. The existing assertions on the target class, the asked permissions, `isFinishing()` and the final screen all stay.

Take a concrete case. The prompt asks with a hypothetical code of 1 and finishes only when the code matches. Today it receives code 0, stays open, and the helper fails at `assertTrue(prompt.get().isFinishing())`. With the fix it receives 1, finishes, and the helper goes on to Splash. In a second case the prompt finishes with a result code and an intent. Today Splash's `onActivityResult` sees that code with `null` data, while Splash is stopped. With the fix it sees the same code with the prompt's intent, after Splash has restarted and before it resumes. When the prompt asks with 0 and sets no data, both versions deliver the same values, and only the lifecycle order around them differs.

The javadoc of `startApp` has to say this too. It already promises to start the app "as Android does". I extend it to state the lifecycle order, the request code carried back and the result code and data Splash receives, so the next reader knows what is being modelled. The tests themselves, the first start that creates the folder and the stored account whose sign-in fails, need no change. They should keep passing, now against a faithful replay, and any dependence of Splash on the result's timing or content will surface in them.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.bellanor.yishuncoach.mvp.model.LoginModel;
@@ -30,6 +31,7 @@
 import static com.bellanor.yishuncoach.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,11 @@
     /**
      * Starts the app anew as Android does: a fresh process (no account in memory), the
      * Application, then Splash, whose permission prompt is answered as a user tapping "allow"
-     * would, and its delay. Returns the class name of the screen Splash opens (and finishes for).
+     * would, and its delay. Splash and the prompt go through their lifecycles in the order
+     * Android runs them: the prompt comes up while Splash is paused, its answer comes back with
+     * the code it asked with, and Splash gets the prompt's result code and data after it
+     * restarts and before it resumes. Returns the class name of the screen Splash opens (and
+     * finishes for).
      */
     static String startApp() {
         UserAccount.setLogin_user_name(null);
@@ -63,20 +69,34 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity shadow = shadowOf(splash.get());
         Intent ask = shadow.getNextStartedActivity();
+        assertNotNull("Splash opened nothing", ask);
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        splash.pause().stop();
 
+        // Splash is paused, the prompt comes up on top of it, and only then is Splash stopped.
+        splash.pause();
         ActivityController<PermissionsActivity> prompt = Robolectric.buildActivity(PermissionsActivity.class, ask).setup();
-        shadowOf(prompt.get()).getNextStartedActivity(); // the system's permission prompt
-        String[] asked = shadowOf(prompt.get()).getLastRequestedPermission().requestedPermissions;
+        splash.stop();
+        ShadowActivity promptShadow = shadowOf(prompt.get());
+        promptShadow.getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request = promptShadow.getLastRequestedPermission();
+        assertNotNull("the prompt asked for no permissions", request);
+        String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        prompt.get().onRequestPermissionsResult(0, asked, new int[asked.length]);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The answer carries the code the prompt asked with, as the system returns it.
+        prompt.get().onRequestPermissionsResult(request.requestCode, asked, granted);
         assertTrue(prompt.get().isFinishing());
-        shadow.receiveResult(ask, shadowOf(prompt.get()).getResultCode(), null);
-        prompt.pause().stop().destroy();
-        splash.restart().resume();
+
+        // Back to Splash: the prompt is paused, Splash restarts, gets the prompt's result code
+        // and data just before it resumes, and only then is the prompt stopped and destroyed.
+        prompt.pause();
+        splash.restart();
+        shadow.receiveResult(ask, promptShadow.getResultCode(), promptShadow.getResultIntent());
+        splash.resume();
+        prompt.stop().destroy();
 
         idle(1000);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
